In the home settings binding, the constructor clears the tag on `sectionThree` together with every other view that carries layout constants. But when the dirty flag is set, the binding pass never touches `sectionThree`. Its counterpart `sectionOne` gets a scaled 120 by 120 box. `sectionThree` keeps whatever size the layout file gives it, so the two sections do not match on screens where the scaling differs from the design size. `sectionThree` should receive the same scaled dimensions as `sectionOne`. The comments should also state that every cleared view gets its constants, so the two lists stay matched.

The class keeps two lists of views that have to agree, and they are written in two different places. The private constructor clears the tag of each view that has a binding expression. The rest of the bound views, such as the toolbar, `layout_button`, `layout_steps`, `layout_settings` and `btn_settings`, are only looked up by id and keep their tags. `Y` is where the expressions take effect. Under the lock it takes the copy of `mDirtyFlags` and resets the field to 0. Then, if bit 0 was set, it calls the `ViewBindings` setters with constants for each of those views.

When I check the views whose tags the constructor clears against the views `Y` touches, every name lines up except one. The constructor calls `this.sectionThree.setTag((Object) null)` right after `sectionOne`, which marks `sectionThree` as a view with a binding. Yet `Y` has no call for `sectionThree` at all. Its neighbour `sectionOne` gets `setHeightScaled(..., 120.0f)` and `setWidthScaled(..., 120.0f)`, the four rows just before it come in height and width pairs, and `leftImage` and `rightImage` both get 90 by 90. That leaves `sectionThree` as the only bound view that never has a constant applied.

The visible result is a sizing mismatch. `sectionOne` is sized through the scaled setters, so it tracks whatever scale factor those helpers use. `sectionThree` keeps its raw layout size. On a screen where the scaled 120 and the layout value differ, the two sections are drawn at different sizes. Nothing crashes, and the dirty-flag logic behaves correctly. The pass simply leaves out one view it was clearly meant to cover.

Here is a concrete trace of the current code. After construction, `e0` has set `mDirtyFlags` to 1 and called `h0`. When `Y` runs, the copy is 1 and `1 & 1` is nonzero, so the whole block executes. `sectionOne` ends with a scaled 120 height and a scaled 120 width, while `sectionThree` is untouched. A second `Y` copies 0, skips the block, and `sectionThree` still has its layout value. No later pass will correct it, because no pass contains a line for it.

With the fix, the first `Y` gives both `sectionOne` and `sectionThree` a scaled 120 by 120. The second call still copies 0 and does nothing. The flags behave exactly as before, and `c0` still reports true from `e0` until the next `Y`.

I want `sectionThree` to get the same two calls as `sectionOne`, placed right after `sectionOne`'s width call. That order mirrors the constructor, where `sectionThree`'s tag is cleared just after `sectionOne`'s. I take the values from `sectionOne` because it is the only sibling section in the block. The names and the paired clearing strongly suggest the two are drawn as a pair. A different size for `sectionThree` would be pure invention, while matching `sectionOne` follows from what the class already does.

I also considered a different fix: stop clearing `sectionThree`'s tag, on the theory that it was never meant to be bound. That would match the constructor to `Y` instead of the other way around. But clearing the tag is what marks a view as carrying an expression. Removing it would turn `sectionThree` into a plain id lookup, and that changes what the binding claims about the layout. It would also leave the two sections unequal on screen, which is the visible problem. So the missing constants are the real gap, not the extra tag clear.

A larger restructuring was also possible, for example one table per view that drives both the tag clearing and the setters. But the setters differ from view to view. Some views get height only, some width only, some margins or padding from strings, and some text size. A shared table would turn a plain list of calls into indirection that is harder to read, just to prevent one kind of slip. A comment beside each list, saying the other list must match, is what this file already does for the `sViewsWithIds` indices and the `super` argument order. I follow that style.

The setter calls should work on whatever type `sectionThree` has. `setHeightScaled` and `setWidthScaled` are already called here with image views, linear layouts, a frame layout and text views. So they probably accept any `View`, and whatever class `ContentLayoutBinding` declares for `sectionThree` will compile with them. I expect it is a layout like `sectionOne`, but the calls do not depend on that.

The header comment says `Y` applies every constant when bit 0 was set. That stays true. It should also say that every view whose tag the constructor clears is sized or styled in `Y`, since that is the rule that was broken. I add a short note next to the tag clearing in the constructor with the same rule, so whoever adds or drops a bound view sees that both places need the change.

The Javadoc on `Y` gives the example of the copy being 1 and every setter running. I extend it to name the pairing with `sectionOne`. That way the reason the two sections share constants is written down where the constants live, instead of looking like a copied line.

No caller is affected. The data binder mapper still builds the binding with `new HomeSettingsBinding(view)`. Nothing changes in the public constructor, the id map, the field set, `getStepsToggle`, `getClickableView`, `c0` or `e0`. The only runtime difference is two extra setter calls inside the dirty block of `Y`. They run only when bit 0 was set, just like the calls around them.

A test should build the binding on the home settings layout, let the pending pass run, and check that `sectionThree`'s layout height and width equal `sectionOne`'s. Both are the scaled form of 120. It should also check that a second `Y` with no dirty bit leaves them unchanged. A broader test worth adding would collect every view whose tag is null after construction and check that `Y` has changed some property on each one. That would catch the next view that falls out of either list.

@@ -4,7 +4,8 @@
  * to ContentLayoutBinding and keeps two more (indices 11 and 24) as its own fields. It then clears
  * the tags of the views it binds and ends with e0. State lives in mDirtyFlags: e0 sets it to 1, Y
  * swaps it to 0 under the object lock and applies every constant when bit 0 was set, and c0
- * reports whether any bit is still set.
+ * reports whether any bit is still set. Every view whose tag the constructor clears receives its
+ * constants in Y, so the two lists name the same views.
  */
 package app.databinding;
 
@@ -60,6 +61,8 @@
         super((c_2) null, view, (ImageView) array[23], (TextView) array[31], (ImageView) array[4], (RelativeLayout) array[5], (LinearLayout) array[10], (ImageView) array[6], (ImageView) array[8], (ScaleImageView) array[25], (ImageView) array[12], (LinearLayout) array[3], (LinearLayout) array[28], (RelativeLayout) array[0], (LinearLayout) array[30], (LinearLayout) array[29], (TextView) array[15], (TextView) array[18], (TextView) array[21], (RelativeLayout) array[1], (ProgressBar) array[26], (TextView) array[7], (TextView) array[2], (CommonToolbar) array[27], (TextView) array[14], (TextView) array[16], (TextView) array[13], (TextView) array[19], (TextView) array[22], (TextView) array[17], (TextView) array[20], (View) array[9]);
         // -1 sets every dirty bit, and e0 at the end of the constructor replaces it with 1.
         this.mDirtyFlags = -1L;
+        // Each view cleared below has constants applied in Y; a view added to or dropped from this
+        // list must be added to or dropped from Y as well.
         this.backgroundImage.setTag((Object) null);
         this.logoImage.setTag((Object) null);
         this.headerLayout.setTag((Object) null);
@@ -99,6 +102,7 @@
      * Takes and clears the flags in one synchronized block, so a flag set while the setters run
      * stays for the next pass; the constants are applied outside the lock. Example: after e0 the
      * copy is 1, 1 & 1 is nonzero, and every setter runs; a second call copies 0 and does nothing.
+     * sectionOne and sectionThree are drawn as a pair and share the same scaled 120 by 120 box.
      */
     @Override
     public final void Y() {
@@ -124,6 +128,8 @@
             ViewBindings.setWidthScaled(this.overlayImage, 160.0f);
             ViewBindings.setHeightScaled(this.sectionOne, 120.0f);
             ViewBindings.setWidthScaled(this.sectionOne, 120.0f);
+            ViewBindings.setHeightScaled(this.sectionThree, 120.0f);
+            ViewBindings.setWidthScaled(this.sectionThree, 120.0f);
             ViewBindings.setTextSizeScaled(this.captionOne, 20.0f);
             ViewBindings.setTextSizeScaled(this.captionTwo, 20.0f);
             ViewBindings.setTextSizeScaled(this.captionThree, 20.0f);
